When observeUserState or observeRetailer needs a value from the service and that single request fails because the connection is down, the error is dropped and nothing asks again. With nothing stored, the returned stream stays silent even after the network is back, and a screen waiting on it never fills.

A background fetch that fails for a network reason should be tried again a small, limited number of times, with growing pauses. Other failures should still end it at once. Any logout should end a fetch that is running or waiting. Fetches must still start when the method is called.

Both observeUserState and observeRetailer do two things when they are called. They start a fetch in a subscription of its own, and they return a stream that reads only from userStorage. The fetch subscription ends in a subscribe call with two empty handlers, so a failed request leaves no trace. The returned stream cannot report the failure either, because it is not connected to the request.

That design is fine when the request succeeds or when a value is already stored. It is weak when storage is empty and the one request fails. The existing comments say that absent values are filtered out, so the subscriber gets neither a value nor an error. It waits until some other code stores a user or retailer. On a phone, a request that fails because the connection is briefly gone is an ordinary event, so this case deserves better than a single attempt.

Take observeRetailer(false) with nothing stored and a device that is offline for five seconds. Under the present lines shouldFetchRetailer gives true, fetchCurrentRetailer fails with something like an UnknownHostException, and the empty error handler drops it. The connection comes back at second five, but nothing sends a new request, so this call never leads to a stored retailer.

With delays of 2, 8 and 30 seconds, the same call goes differently. If each offline attempt fails immediately, the first failure is at second zero and the second is at second two. The third attempt comes at about second ten, finds the network and passes the retailer to ActiveCartTokenConsumer, as a first attempt does. That consumer probably stores it, since the present code also relies on it for that, and the stream then emits.

I could instead let the error reach the returned stream and leave retrying to the callers. That would change the contract of both methods, because their streams do not fail today when a fetch fails, and existing subscribers may have no error handler. Keeping the retry inside the background fetch gives callers the same kind of stream as before, with a better chance that it emits.

Another tempting option is to tie the fetch to the subscription of the returned stream, so that disposing the stream cancels the work. I decide against it. LoadingStateConsumer calls observeUserState(existingObservable = true), and it may well use it only to trigger a fetch. A lazy fetch could silently do nothing there. The fetch therefore still starts at call time and stays independent of whoever observes the result.

The two methods contain almost the same pipeline, and adding retry rules to each copy would invite them to drift apart. I move the shared part into one private function, fetchInBackground. It takes the force flag, a stream that tells whether a value is stored, and a function that fetches and stores the value. Passing an Observable of Boolean keeps the function independent of the type being fetched, and each public method still states where its value comes from.

Not every failure is worth repeating. A missing retailerToken or a rejected session gives the same answer two seconds later, and repeating it only adds load. So delayRetries waits only for an IOException, the type in which connection problems and timeouts normally arrive. For example, a NullPointerException leads to exactly one request under the present lines and under the new ones. I still have to check that the networking layer does not wrap connection errors in a type of its own, because those would then not be retried.

The number of attempts has to be bounded, since nobody waits for these subscriptions or disposes them. The list of three delays is also the limit: the fourth IOException finds no delay, passes through as an error and ends the fetch silently, as the first one does now. One call therefore sends at most four fetches, and the pauses add up to 40 seconds. The counter lives inside delayRetries, which runs once per background fetch, so separate calls do not use up each other's attempts.

The position of retryWhen matters. I place it after the step that decides whether a fetch is needed, so every retry repeats that decision. With existingObservable false, a user who is stored by another path during a pause makes the next attempt stop without a request. With true, each attempt fetches again, because the caller asks for a fetch regardless of storage. Such a forced retry can overwrite a value stored in the meantime. A slow request can already do that today, and the short list of delays keeps the window limited.

Retries also live longer than a single request, which makes logout relevant. Without a stop, a retry scheduled before logout would run after the cookies are removed and after userStorage is cleared for LOGOUT. I add a subject, backgroundFetchStop, and onLogout emits on it before it does anything else. Emitting first means that waiting timers and running requests are disposed before the storage is cleared. I do this for every logout type, because the cookies are removed for every type as well.

I could listen to logoutPublishSubject directly, but then the order between its subscribers would decide whether a fetch ends before or after onLogout clears storage. A separate signal at the top of onLogout makes the order explicit. I use takeUntil rather than collecting disposables, because a finished fetch then releases its subscription by itself. A small race remains if a result is already being stored on another thread at that moment. After a logout, a new call can start a fetch as usual, since the subject only emits and never completes.

The case in which storage completes without emitting also needs care. Today toSingle turns it into an error that the empty handler drops, so no fetch happens. Using first(true) treats an empty source as already stored, and again no fetch happens. The first attempt still begins on the caller's thread. Only the retries begin on the io scheduler, which the timer uses. Since the scheduler comes from the scheduler property, a test can take over time through the RxJava plugin for io before it builds the manager.

The tests should control virtual time and count service calls. One test fails the first two attempts with an IOException and checks that a third at ten seconds stores the value. Another checks that four IOExceptions lead to no fifth call, and a third checks that a different exception leads to just one. Further tests should store a user during a pause with existingObservable false and expect no new request, and call onLogout during a pause and expect none either. The last one should ignore the returned stream and confirm that the fetch still starts.

@@ -4,7 +4,8 @@
  * and getLoggedInSingle take their answer from that stored state. Fetch paths call the services
  * and hand results on, either to setUser or to ActiveCartTokenConsumer. observeUserState and
  * observeRetailer start such a fetch in the background and return the stored stream, so callers
- * see a value once it is stored. Logout goes through logoutPublishSubject, which LogoutConsumer
+ * see a value once it is stored. Such a fetch is retried a few times after a network failure, and
+ * onLogout ends it. Logout goes through logoutPublishSubject, which LogoutConsumer
  * publishes to; this class passes that same subject to its LogoutObserverManager base and
  * overrides onLogout. The cart token lives in a BehaviorSubject that onLogout resets to None.
  */
@@ -49,6 +50,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -56,7 +58,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class RetailerManagerImpl constructor(
     val retailerApi: RetailerApi,
@@ -76,6 +80,15 @@
 
     /** This scheduler is responsible for each operation done on the repository. */
     val scheduler: Scheduler = Schedulers.io()
+
+    /**
+     * Pauses before the retries of a background fetch. The size of the list is also the maximum
+     * number of retries.
+     */
+    private val fetchRetryDelaysSeconds = listOf(2L, 8L, 30L)
+
+    /** Emits at the start of onLogout and ends every background fetch, running or waiting. */
+    private val backgroundFetchStop = PublishSubject.create<Unit>()
 
     private val gson = GsonBuilder()
         .setLenient()
@@ -250,28 +263,20 @@
 
     override fun getCartTokenSubject(): BehaviorSubject<Optional<String>> = cartTokenSubject
 
+    /**
+     * The fetch starts when this method is called, even if the result is never subscribed, and
+     * disposing the result does not cancel it. The fetched user reaches callers only through
+     * setUser. Passing true forces a fetch even when a user is already stored.
+     */
     override fun observeUserState(existingObservable: Boolean): Observable<User> {
-        // Emits true when the user has to be fetched from the service
-        val shouldFetchUser = if (existingObservable) {
-            // true forces a fetch even when a user is already stored.
-            Single.just(true)
-        } else {
-            // Only the first stored value decides. If storage completes without one, toSingle
-            // errors and the empty error handler below drops it.
-            userStorage.observeCurrentUser()
-                .firstElement()
-                .map { !it.isPresent }
-                .toSingle()
-        }
-
-        // The fetch runs as its own subscription, separate from the returned stream. Its errors
-        // are swallowed, and disposing the result does not cancel it; the fetched user reaches
-        // callers only through setUser.
-        shouldFetchUser
-            .filter { it }
-            .toObservable()
-            .flatMap { getCurrentUser().doOnSuccess { user -> userStorage.setUser(user) }.toObservable() }
-            .subscribe({ }, { })
+        fetchInBackground(
+            forceFetch = existingObservable,
+            isStored = userStorage.observeCurrentUser().map { it.isPresent },
+        ) {
+            getCurrentUser()
+                .doOnSuccess { user -> userStorage.setUser(user) }
+                .ignoreElement()
+        }
 
         // Absent values are filtered out, so an absent user makes this stream emit nothing rather
         // than an empty signal.
@@ -284,10 +289,13 @@
     override fun getCurrentUser(): Single<User> = userService.fetchCurrentUser()
 
     /**
-     * Runs for every logout type. Cookies are removed and flushed each time, while stored user
-     * data is cleared only for LOGOUT.
+     * Runs for every logout type. Background fetches are ended and cookies are removed and flushed
+     * each time, while stored user data is cleared only for LOGOUT.
      */
     override fun onLogout(logoutType: LogoutType) {
+        // Comes first, so that no waiting retry runs once the cookies and the storage are cleared.
+        backgroundFetchStop.onNext(Unit)
+
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
 
@@ -330,29 +338,63 @@
         }
     }
 
-    override fun observeRetailer(existingObservable: Boolean): Observable<Retailer> {
-        // Emits true when the retailer has to be fetched from the service
-        val shouldFetchRetailer = if (existingObservable) {
+    /**
+     * Runs fetchAndStore in a subscription of its own, at once if forceFetch is true and otherwise
+     * only if the first value of isStored is false. Network failures are retried, and an error
+     * that is left after that is dropped.
+     */
+    private fun fetchInBackground(
+        forceFetch: Boolean,
+        isStored: Observable<Boolean>,
+        fetchAndStore: () -> Completable,
+    ) {
+        // Emits true when the value has to be fetched from the service. A storage stream that
+        // completes without emitting starts no fetch.
+        val shouldFetch = if (forceFetch) {
             Single.just(true)
         } else {
-            userStorage.observeRetailer()
-                .firstElement()
-                .map { !it.isPresent }
-                .toSingle()
-        }
-
-        // Works like observeUserState: the fetch is a separate subscription whose errors are
-        // dropped. The returned stream reads only from storage, so callers see a retailer only
-        // once one is stored.
-        shouldFetchRetailer
+            isStored.first(true).map { !it }
+        }
+
+        // retryWhen subscribes to shouldFetch again, so an unforced retry is skipped when a value
+        // has been stored in the meantime.
+        shouldFetch
             .filter { it }
-            .toObservable()
-            .flatMapCompletable {
-                fetchCurrentRetailer()
-                    .doOnSuccess(ActiveCartTokenConsumer(this))
-                    .ignoreElement()
-            }
+            .flatMapCompletable { fetchAndStore() }
+            .retryWhen { errors -> delayRetries(errors) }
+            .takeUntil(backgroundFetchStop.firstElement().ignoreElement())
             .subscribe({ }, { })
+    }
+
+    /**
+     * Emits after the next pause for each IOException. Any other error, or an IOException after
+     * the last pause has been used, is passed on and ends the fetch.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            val delaySeconds = fetchRetryDelaysSeconds.getOrNull(retries++)
+            if (error is IOException && delaySeconds != null) {
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Works like observeUserState: the fetch starts at the call, and the returned stream reads
+     * only from storage, so callers see a retailer only once one is stored.
+     */
+    override fun observeRetailer(existingObservable: Boolean): Observable<Retailer> {
+        fetchInBackground(
+            forceFetch = existingObservable,
+            isStored = userStorage.observeRetailer().map { it.isPresent },
+        ) {
+            fetchCurrentRetailer()
+                .doOnSuccess(ActiveCartTokenConsumer(this))
+                .ignoreElement()
+        }
 
         return userStorage
             .observeRetailer()
